The rate dialog tests say little about launches and dialogs that end without an answer. When a rating is already stored, the test only looks for one of the two titles, and it does not notice if the launch is counted as a showing. A launch with no recorded clean has no test. Dismissing the dialog is checked only by its title going away, so a dismissal that wrongly stored a rating would pass. Please cover these cases, including low stars with no problem chosen, because a wrongly stored rating would keep the dialog closed from then on.

The header comment states the rule under test: the dialog opens over home when a clean is recorded and no rating is. That rule has two halves, and each can go wrong in a quiet way. The dialog can stay closed and still be counted, or it can go away unanswered and still leave a rating behind. The present checks mostly look at text on the screen, so they would miss both mistakes.

The case with a stored rating shows this well. It launches home with latest_clean_timestamp_second at 1_700_000_000 and last_scored_timestamp_second at 5, then asserts only that "Enjoying the app?" is absent. The paid install case shows that the dialog has a second title, "Do you like this app?". If a regression opened the dialog under that second title despite the stored 5, the assertion would still pass. With a check that covers both titles, the same launch fails and the message names the text that is showing.

That launch also says nothing about the preferences afterwards. Suppose home raised rate_us_dialog_show_times before deciding whether to open the dialog. The counter would then be 1 although nobody saw anything, and the present test would pass. I want it to expect 0 there, and also to expect that the stored 5 is still 5, because a launch that shows nothing has no reason to touch an earlier rating.

The other half of the rule needs a launch with no clean. I store last_scored_timestamp_second as 0 and leave the clean timestamp out. The tests already read 0 as the default for a missing rating, so the absent clean is meant to be the only reason for the dialog to stay closed. An empty block for launchHome might work as well, but I would have to check what type its lambda must return, whereas a putLong call there has the same form as the existing launches. Storing 0 for the clean itself would be weaker, since it tests a zero clean and not a missing one.

Dismissal is the next gap. The paid install case presses back on the latest dialog, settles, and asserts that its own title is gone. If the dismiss handler stored a timestamp, say 1_700_000_100, the title would still disappear and the test would pass. Home would then probably treat the user as having rated and not ask again. With the preference checked after back is pressed, that value fails against the expected 0.

I also want the same dismissal under the ordinary title, "Enjoying the app?", because the two titles may be reached through different branches. There I expect three things after back: the dialog is closed, the counter is 1, and no rating is stored. The counter matters as much as the rating, because a dismissed dialog was still shown and should stay counted. The test asserts the title before pressing back, so it cannot pass merely because no dialog ever opened.

The last unanswered path is a low star count followed by no choice. The existing slow test taps star 2 and sees "What went wrong?". Later it checks that the rating is still 0 after 5 steps, and that it is above 0 after a further settle. Its comment gives these waits as 500 ms and 3 s. That pins when the rating arrives once an option is invoked. It does not show what a long wait does when no option is invoked, because its check for 0 comes after the option click and before the long wait.

So the new case taps a low star, confirms the prompt, and then calls settle with its default, the same call that is long enough in the slow test for the rating to be stored. The prompt must still be there and the rating must still be 0. A version that started its delay on the star tap instead of on the option could store a positive value during that wait, and this case would catch it. I use star 1 here, not star 2, so that the leftmost star is tapped as well. This rests on star 1 leading to the same prompt as star 2, which the word "fewer" in the slow test's name suggests.

Three small helpers keep these cases readable. One presses back and settles, one checks that neither title nor the problem prompt is showing, and one checks that last_scored_timestamp_second reads 0. I prefer them to repeated inline assertions, because the point of the closed check is that every case uses the same full list of texts. If each test kept its own list, one of them could easily miss a title again, as the stored rating case does now. The slow test's own check for 0 can use the same helper, which makes exactly the same comparison.

No existing check gets weaker. In the stored rating case, the closed check includes "Enjoying the app?", which is the text asserted today. In the paid install case it includes "Do you like this app?", and the press on back and the settle after it happen in the same order as now. The assertions on the second title and on "Your rating helps us improve." before the dismissal stay in place.

The header comment should mention these outcomes too, since it summarises what the tests check. One thing still has to be confirmed by running the cases against the app: that dismissing really leaves the rating unset and the counter at 1. I expect this from the meaning of the two preferences. If the app behaves otherwise, the failing case points to a behaviour that deserves a decision, and I would not relax the assertion to make it pass.

@@ -2,7 +2,9 @@
  * Robolectric tests for the rate dialog that opens over home when a clean is recorded and no
  * rating is. Tests launch home with preferences stored first, then tap stars at positions computed
  * from the "Tap a star" text's size. They check the dialog texts and the counters and timestamps
- * written to AppPreferences. The slow test settles in two parts to show when the rating is stored.
+ * written to AppPreferences, including that a dialog which stays closed is not counted and that one
+ * left without an answer stores no rating. The slow test settles in two parts to show when the
+ * rating is stored.
  */
 package com.soltara.security.app
 
@@ -55,6 +57,26 @@
      */
     private fun allTexts(n: SemanticsNode): List<String> = texts(n) + n.children.flatMap { allTexts(it) }
 
+    /** Presses back on the newest dialog that Robolectric tracks and lets the screen settle. */
+    private fun pressBack(activity: Activity) {
+        ShadowDialog.getLatestDialog().onBackPressed()
+        settle(activity)
+    }
+
+    /**
+     * Checks that the dialog shows under neither of its two titles and that the problem prompt is
+     * not showing either.
+     */
+    private fun assertDialogClosed(activity: Activity) {
+        for (text in listOf("Enjoying the app?", "Do you like this app?", "What went wrong?")) {
+            assertFalse("\"$text\" is showing", hasText(activity, text))
+        }
+    }
+
+    /** Checks that no rating is stored: a missing one reads as 0. */
+    private fun assertNoRatingStored() =
+        assertEquals(0L, prefs.getLong("last_scored_timestamp_second", 0L))
+
     @Test
     fun aRecordedCleanWithoutRatingOpensTheDialogAndCountsIt() {
         val activity = launchWithClean()
@@ -66,7 +88,20 @@
     @Test
     fun aRecordedRatingKeepsTheDialogClosed() {
         val activity = launchHome { putLong("latest_clean_timestamp_second", 1_700_000_000L).putLong("last_scored_timestamp_second", 5L) }
-        assertFalse(hasText(activity, "Enjoying the app?"))
+        assertDialogClosed(activity)
+        // A launch that shows nothing is not counted and leaves the earlier rating alone.
+        assertEquals(0, prefs.getInt("rate_us_dialog_show_times", 0))
+        assertEquals(5L, prefs.getLong("last_scored_timestamp_second", 0L))
+    }
+
+    @Test
+    fun noRecordedCleanKeepsTheDialogClosedAndUncounted() {
+        // A rating of 0 reads the same as a missing one, so only the missing clean can keep the
+        // dialog closed.
+        val activity = launchHome { putLong("last_scored_timestamp_second", 0L) }
+        assertDialogClosed(activity)
+        assertEquals(0, prefs.getInt("rate_us_dialog_show_times", 0))
+        assertNoRatingStored()
     }
 
     @Test
@@ -77,6 +112,17 @@
         // five stars.
         assertTrue(prefs.getLong("last_scored_timestamp_second", 0L) > 0L)
         assertFalse(hasText(activity, "What went wrong?"))
+    }
+
+    @Test
+    fun fewerStarsWithoutAChosenProblemStoreNoRating() {
+        val activity = launchWithClean()
+        tapStar(activity, 1)
+        assertTrue(hasText(activity, "What went wrong?"))
+        // The same wait is long enough for the rating to be stored once an option is chosen.
+        settle(activity)
+        assertTrue(hasText(activity, "What went wrong?"))
+        assertNoRatingStored()
     }
 
     @Test
@@ -91,7 +137,7 @@
         // 5 steps are 500 ms of clock, too early for the rating; the following 30 steps, 3 s more,
         // are enough for it to be stored.
         settle(activity, steps = 5)
-        assertEquals(0L, prefs.getLong("last_scored_timestamp_second", 0L))
+        assertNoRatingStored()
         settle(activity)
         assertTrue(prefs.getLong("last_scored_timestamp_second", 0L) > 0L)
     }
@@ -103,9 +149,20 @@
         val activity = launchWithClean()
         assertTrue(hasText(activity, "Do you like this app?"))
         assertTrue(hasText(activity, "Your rating helps us improve."))
-        // Back on the newest dialog that Robolectric tracks should close it.
-        ShadowDialog.getLatestDialog().onBackPressed()
-        settle(activity)
-        assertFalse(hasText(activity, "Do you like this app?"))
+        // Back should close it without counting as a rating.
+        pressBack(activity)
+        assertDialogClosed(activity)
+        assertNoRatingStored()
+    }
+
+    @Test
+    fun dismissingWithoutAStarCountsTheDialogButStoresNoRating() {
+        val activity = launchWithClean()
+        assertTrue(hasText(activity, "Enjoying the app?"))
+        pressBack(activity)
+        assertDialogClosed(activity)
+        // The dialog was shown, so it stays counted although it got no answer.
+        assertEquals(1, prefs.getInt("rate_us_dialog_show_times", 0))
+        assertNoRatingStored()
     }
 }
